Page tiles in the document grid always pad the page number to two digits. In a document of a hundred pages or more, tiles reading 03 and 12 sit beside 120, so the numbers no longer line up. A tile should be able to learn how long its document is and number itself to match, while tiles that are told nothing keep today's two-digit text. Adding a page should not refresh every tile unless the numbering really changes. Screen readers should also get the plain number and title on every tile, without leading zeros or the dash.

The label on a tile is put together in handlePostBind. It reads the current page and index back from the view, pads the index with zeros to a width of 2, and appends the title after a spaced dash when the title is not empty. The width is a literal in the padStart call, so nothing outside that method can influence it.

That literal is the cause of the problem. Two digits are right for a document of up to 99 pages, because every number then has the same length. From page 100 onwards padStart has nothing to add, and the grid mixes two-digit and three-digit numbers. The padding is there to keep numbers the same length, and it stops doing that in exactly the documents where a reader leans on page numbers most.

Take index 3 with the title Receipt in a document of 120 pages. The present lines give 03 - Receipt, while the last page of the same document starts with 120. With the length of the document known, the first tile reads 003 - Receipt and the last one still starts with 120. Now take index 7 with an empty title in a document of 12 pages: the present lines give 07, and the new ones give 07 as well, because two digits remain the minimum.

A tile cannot work out the length by itself. It holds one page and one index, and neither says how many siblings there are. So the model needs one more optional value, which I add as a public pageCount field beside index. The code that fills these models assigns the fields directly, so a plain field fits how they are already used, and a later change in the fragment can set it with a single line.

The default matters more than the field. Existing callers do not set a count, so it stays at 0, and I treat 0 as unknown and fall back to a width of 2. Their visible labels therefore stay character for character what they are today. I do the same for negative counts. Without that check the minus sign would count as a digit, and a nonsense value such as -1000 would ask for five characters.

I considered simply raising the fixed width to 3. That would change every short document from 03 to 003 for no benefit, and it would only move the same break to page 1000. I also considered having the caller pass in a finished label. That would spread the formatting over the places that build tiles and lose the useful property that the label follows the page and index the view really holds after binding.

The count itself is not what the tile shows; only the number of digits in it is. That decides how equality should work. If equals compared pageCount directly, adding one page to a 12-page document would make every tile in the grid unequal to its predecessor, and each would be bound again just to write the same text. So equals compares the resulting width. Going from 12 to 13 pages leaves the tiles equal, while going from 99 to 100 makes them differ, which is when each of them needs a new label.

hashCode has to agree with that, so it folds in the same width and not the raw count. There are now five fields in the mix, so I scale the base hash by 31 to the fifth power, 28629151, in keeping with how the present factor of 923521 matches four fields. The numeric hash of every model changes as a result. That should be harmless, since these hashes are probably only ever compared inside one running process.

One consequence is that the check for changes after a model is added, which probably relies on the hash, will not notice a count altered from 12 to 13 afterwards. I accept that, because such a change cannot alter anything the tile displays. A change that alters the number width does alter the hash, so it should still be caught. toString prints the raw count, which is the more useful form when someone is inspecting a model.

In the bind that receives a previous model, there is nothing to push for the count, because the view has no use for it. The label is written in handlePostBind, which the adapter should call after a partial bind just as it does after a full one. A tile whose width alone changes therefore gets a new label without its page being set again. I leave a comment there, since a reader comparing that method with equals would otherwise suspect a forgotten field.

Wider padding makes an existing awkwardness worse: the text on the label is also what a screen reader has to work with. 03 - Receipt is already likely to be read with its zero and perhaps its dash, and 003 adds another zero. The zeros exist only for alignment, so I give the label a content description made of the plain number and the title with a comma between them. Index 3 with Receipt becomes 3, Receipt, and index 7 without a title becomes 7. I use no words in it, so there is nothing to translate.

That description applies to every tile, including those without a count, and it is the one difference existing screens will have. It has to be looked after in the branch without a page too. Tiles are reused, and that branch already empties the text so an old label does not linger; a description left behind would still be announced. Setting it to null there returns the label to its default.

A count can also be out of date, for example while pages are being added. If the count says 99 and a tile has index 101, the width is 2 and padStart returns 101 unchanged, because it never shortens its input. The worst outcome is the uneven numbering of today until the right count arrives. No page number is ever cut, so I see no reason to validate the count against the index or to throw.

Tests should pin the visible text for index 3 with counts of 0, 12, 99, 100 and 120, with and without a title, together with the spoken text for the same cases. They should check that models differing only in counts of 12 and 13 are equal with equal hashes, and that 99 and 100 are not equal. A last case should bind a titled tile, then post-bind the same view with no page, and expect both the text and the description to be gone.

@@ -1,10 +1,11 @@
 /*
- * Describes one page tile for an Epoxy grid of document pages, holding the page, its index, a
- * selection flag and an optional listener, and creating a PageItemView in code. Binding pushes the
- * listener, selection, index and page into the view. When a previous model of this class exists,
- * only the changed values are pushed. After binding, handlePostBind writes the tile's label from
- * what the view now holds, not from the model fields. addTo throws unless bit 0 of
- * assignedProperties is set.
+ * Describes one page tile for an Epoxy grid of document pages, holding the page, its index, the
+ * page count of the document, a selection flag and an optional listener, and creating a
+ * PageItemView in code. Binding pushes the listener, selection, index and page into the view. When
+ * a previous model of this class exists, only the changed values are pushed. After binding,
+ * handlePostBind writes the tile's label and the form of it that screen readers announce. The page
+ * and the index in both come from what the view now holds; only the width of the page number comes
+ * from the model. addTo throws unless bit 0 of assignedProperties is set.
  */
 package app.ui.epoxy;
 
@@ -31,12 +32,30 @@
 public final class DocumentPageGridItemViewModel extends EpoxyModel implements GeneratedModel<PageItemView> {
 
     /**
+     * The fewest digits a page number is drawn with, also used when the page count is unknown.
+     */
+    private static final int MIN_NUMBER_WIDTH = 2;
+    /**
+     * Stands between the page number and the title on the tile.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
+     * Stands between the page number and the title for screen readers, which pause at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Tracks assigned properties; addTo reads only bit 0, which stands for the page.
      */
     public final BitSet assignedProperties = new BitSet(4);
     @NonNull
     public DocumentPage page;
     public int index;
+    /**
+     * How many pages the document has, or 0 when that is unknown. It is optional and only decides
+     * how many digits the page number is padded to, so that all tiles of one document line up.
+     */
+    public int pageCount;
     public boolean isSelected;
     @Nullable
     public PageItemView.PageItemListener eventListener;
@@ -47,17 +66,16 @@
         // Shows the page number, followed by the page title when it has one.
         DocumentPage page = view.getCurrentPage();
         if (page == null) {
-            // With no page on the view, the label is emptied so a reused tile does not keep an old
-            // label.
+            // With no page on the view, the label and its spoken form are emptied so a reused tile
+            // neither shows nor announces an old page.
             view.getBinding().label.setText("");
+            view.getBinding().label.setContentDescription(null);
         } else {
             String title = page.getProperty().getTitle();
-            // Pads the index to at least two digits: 3 becomes 03, while 12 and 120 stay as they
-            // are.
-            String number = StringsKt.padStart(String.valueOf(view.getIndex()), 2, '0');
-            // Example: index 3 with the title Receipt shows 03 - Receipt; index 3 with an empty
-            // title shows just 03.
-            view.getBinding().label.setText(title.length() > 0 ? number + " - " + title : number);
+            int pageIndex = view.getIndex();
+            view.getBinding().label.setText(visibleLabel(pageIndex, title));
+            // The zeros only line the numbers up for the eye, so screen readers get their own text.
+            view.getBinding().label.setContentDescription(spokenLabel(pageIndex, title));
         }
     }
     
@@ -102,6 +120,11 @@
             return false;
         }
         if (isSelected != that.isSelected) {
+            return false;
+        }
+        // The page count only matters through the width it gives the number. Growing from 12 to 13
+        // pages keeps the models equal, while growing from 99 to 100 makes every tile differ.
+        if (numberWidth() != that.numberWidth()) {
             return false;
         }
         // The listener is compared only by nullness, so replacing one non-null listener with
@@ -127,6 +150,8 @@
         }
 
         DocumentPageGridItemViewModel that = (DocumentPageGridItemViewModel) previousModel;
+        // The page count is not compared here because the view does not hold it. A new number width
+        // reaches the tile through handlePostBind, which writes the whole label again.
         if ((eventListener == null) != (that.eventListener == null)) {
             PageItemView.PageItemListener eventListener = this.eventListener;
             view.setEventListener(eventListener);
@@ -156,11 +181,13 @@
 
     @Override
     public int hashCode() {
-        // The base hash is scaled by 31^4 = 923521, then the four fields are folded in with 31
-        // each. The index enters as its own int and the listener as 1 or 0.
-        int result = super.hashCode() * 923521;
+        // The base hash is scaled by 31^5 = 28629151, then the five fields are folded in with 31
+        // each. The index enters as its own int, the page count as the number width that equals
+        // compares, and the listener as 1 or 0.
+        int result = super.hashCode() * 28629151;
         result = 31 * result + (page != null ? page.hashCode() : 0);
         result = 31 * result + index;
+        result = 31 * result + numberWidth();
         result = 31 * result + (isSelected ? 1 : 0);
         result = 31 * result + (eventListener != null ? 1 : 0);
         return result;
@@ -195,9 +222,41 @@
         return "DocumentPageGridItemViewModel_{" +
                 "page_DocumentPage=" + page +
                 ", index_Int=" + index +
+                ", pageCount_Int=" + pageCount +
                 ", isSelected_Boolean=" + isSelected +
                 ", eventListener_EventListener=" + eventListener +
                 "}" + super.toString();
+    }
+
+    /**
+     * Returns the text drawn on the tile. Index 3 with the title Receipt gives 03 - Receipt in a
+     * document of 12 pages and 003 - Receipt in one of 120; an empty title gives just the number.
+     */
+    private String visibleLabel(int pageIndex, String title) {
+        // padStart never shortens, so an index beyond an outdated page count is still shown whole.
+        String number = StringsKt.padStart(String.valueOf(pageIndex), numberWidth(), '0');
+        return title.length() > 0 ? number + LABEL_SEPARATOR + title : number;
+    }
+
+    /**
+     * Returns the text announced by screen readers. Index 3 with the title Receipt gives
+     * 3, Receipt; an empty title gives just 3.
+     */
+    private static String spokenLabel(int pageIndex, String title) {
+        String number = String.valueOf(pageIndex);
+        return title.length() > 0 ? number + SPOKEN_SEPARATOR + title : number;
+    }
+
+    /**
+     * Returns how many digits the page number is padded to: as many as the page count has, but
+     * never fewer than MIN_NUMBER_WIDTH.
+     */
+    private int numberWidth() {
+        // A negative count is treated as unknown too, or its minus sign would count as a digit.
+        if (pageCount <= 0) {
+            return MIN_NUMBER_WIDTH;
+        }
+        return Math.max(MIN_NUMBER_WIDTH, String.valueOf(pageCount).length());
     }
 
     public DocumentPageGridItemViewModel setIdValue(long id) {
